The home tab loads its content once and then never refreshes on its own. Coming back to the app hours later still shows the old banners and sections. Only a request cut off by onStop is sent again. A failed request is also harsh: even when good content is already on screen, a failure hides the category and promotion grids and replaces the page with the empty error container. A retry from that container shows no loading feedback.

The tab should refresh on return once its content is old or has never loaded. A failed refresh should leave loaded content alone and only show the toast. A retry from the empty state should show progress.

Today the tab sends one cacheable home request from onCreate. It sends again only in two cases: from the empty container's click listener, which calls requestHomeData, and from onRestart when requestPending is still true. requestPending is set just before sending and cleared by onRequestFinished for any reply. So once a reply has arrived, returning to the activity never fetches anything again, however long it was in the background. The banners, sections and categories stay whatever they were when the activity was created.

The failure path makes a refresh risky, so it has to change in the same step. On any non-SUCCESS HomeResponse, onRequestFinished shows a toast, sets the empty icon and text, and calls applyHomeData with five nulls. applyHomeData keeps the banner, menu and section adapters as they were. It does hide secondGrid, thirdGrid and divider, and because all five arguments are null it shows emptyContainer and hides scrollView. That is correct on the first load, when only placeholders are bound. It is wrong when real data is already showing. If a retry fails, for example a resend from onRestart after the network dropped, a full page is replaced by an error screen. Adding a refresh on return without fixing this would make that case common.

I need to know whether real data is on screen and how old it is. One field covers both: lastLoadedAt, the time of the last reply that put something on screen, or 0 when nothing real has loaded. I use SystemClock.elapsedRealtime() rather than the wall clock. Elapsed time is monotonic, so a user moving the system clock cannot make the data look fresh forever or stale at once. That needs an android.os.SystemClock import. Its value is milliseconds since boot, so a real load never stores 0. The freshness window is a constant of ten minutes, REFRESH_INTERVAL_MS = 10 * 60 * 1000L, which is 600,000 ms.

What counts as loaded? applyHomeData already decides between the empty container and the scroll view by checking its five arguments. I make it return that decision: false where it shows emptyContainer, true where it shows scrollView. Both branches of the final if/else then end in a return, so the method still compiles with nothing after it. The success branch of onRequestFinished sets lastLoadedAt to the current elapsed time when applyHomeData returns true and to 0 when it returns false. A successful but all-empty reply leaves the page in the empty state and counts as not loaded, so it is retried. I considered checking the fields banners, menus and so on instead. The menu, section and category fields start out holding placeholders, and the success path overwrites all five even with null or empty lists, so they say nothing reliable about what is on screen. The return value of applyHomeData does.

On failure, onRequestFinished still shows the toast. If lastLoadedAt is non-zero it then returns at once. It does not touch the empty icon or text and does not call applyHomeData. The lines above, which set requestPending to false, make scrollView visible and hide progressBar, have already run, so the content stays as it was. lastLoadedAt is left unchanged. So if a stale page triggered the refresh and the refresh failed, the page still counts as stale and the next restart tries again. With lastLoadedAt at 0 the old behaviour stays exactly as it is: refresh icon for NO_NETWORK, server-error icon otherwise, and applyHomeData with nulls, which shows the empty container.

onRestart then sends the request when requestPending is true, as before, or when a small helper, isHomeDataStale, says so. The helper returns true when lastLoadedAt is 0 and otherwise compares elapsed time since lastLoadedAt with REFRESH_INTERVAL_MS using >=. The lastLoadedAt == 0 case also means a user who left the tab on the error screen gets an automatic retry on return, without having to tap the container. I chose onRestart over onResume. onResume also runs after onPause without onStop, for example when a dialog covers the activity, and such a brief interruption should not trigger a fetch. onRestart already carries the resend logic, and it runs before onStart and onResume, so the request starts as early as the current design allows.

Example: a reply lands at elapsed time 1,000,000 ms and fills the page. If the user leaves and returns at 1,300,000 ms, 300,000 is below 600,000. Nothing is sent, same as today. If they return at 1,700,000 ms, 700,000 >= 600,000 and requestHomeData runs, where today nothing would happen. Suppose that request fails with NO_NETWORK. Today secondGrid, thirdGrid and divider go GONE, emptyContainer becomes VISIBLE and scrollView GONE. Afterwards only the toast appears and the page stays as it was. lastLoadedAt stays 1,000,000, so a return at 1,800,000 ms tries again.

The retry from the empty state needs loading feedback. onRequestFinished hides progressBar on every reply, but requestHomeData never shows it again. So tapping the empty container today hides the container and shows a scroll view of placeholders with no indicator. requestHomeData now also makes progressBar visible when lastLoadedAt is 0. On a background refresh over loaded content it stays hidden, so the page does not flicker with a spinner over real data. On the first call from onCreate the bar is probably already visible from the layout, so showing it again changes nothing there.

I do not add a guard against sending while requestPending is true. onStop cancels the request but deliberately leaves requestPending true so onRestart can resend. A guard keyed on that flag would block exactly that resend. Double taps on the empty container are rare, since the container hides itself as soon as requestHomeData runs.

The banner auto-scroll is unaffected. A successful refresh with banners goes through the same branch of applyHomeData, which removes the queued autoScrollTask before posting it again. A failed refresh returns before applyHomeData, so the running chain continues as it was. The five fields are still only replaced on success, and FreshCache still gets categories only from a non-empty list. The stored format and the request parameters do not change.

Several comments become false and need updating. The file header says requests are sent again on restart only if one was still pending. The requestHomeData doc says only that the method toggles the scroll view and the empty container. The comment in onRequestFinished says any non-success result shows the empty container. The applyHomeData doc says nothing of a return value. Its remark that a failed reply shows the container while placeholders are bound stays true, because that is now the only case in which a failure reaches it. The onStop comment about requestPending staying true remains accurate.

A test should pin down several cases. A success with content sets lastLoadedAt, and a success with five empty lists leaves it at 0. A failure after content keeps scrollView visible, leaves secondGrid, thirdGrid and emptyContainer as they were, and keeps lastLoadedAt unchanged. A failure before any content still shows the NO_NETWORK refresh icon. onRestart sends nothing just under the interval and sends at exactly 600,000 ms. It also sends when requestPending is true and when nothing has loaded, regardless of elapsed time.

@@ -5,14 +5,17 @@
  * onRequestFinished, which passes the lists to applyHomeData; that method replaces the adapter
  * contents, resizes the views and chooses between the scroll view and the empty container. The
  * banner auto-scroll runnable is posted on resume, posted again after new banners arrive and
- * removed on pause. Requests tagged with TAG are cancelled in onStop and sent again on restart if
- * one was still pending.
+ * removed on pause. Requests tagged with TAG are cancelled in onStop. On restart the request is
+ * sent again if one was still pending, if nothing real has loaded yet, or if the data on screen is
+ * older than the refresh interval. Once real data is on screen, a failed reply leaves it in place
+ * and only shows a toast.
  */
 package com.dravotra.sft.fresh;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,6 +68,17 @@
 	 * can tell whether a request cancelled by onStop never finished.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * How long a successful load stays fresh; returning to the tab after this much time sends the
+	 * home request again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that put real data on screen, or 0 while
+	 * only placeholders or the empty container are shown. The elapsed clock is used so that a
+	 * change of the wall clock neither hides nor fakes staleness.
+	 */
+	private long lastLoadedAt = 0;
 	private HomeSectionAdapter sectionAdapter;
 	private CategoryAdapter categoryAdapter;
 	private BrandAdapter promotionAdapter;
@@ -236,15 +250,21 @@
 	}
 
 	/**
-	 * Shows the scroll view and hides the empty container before sending. The parameters are the
-	 * API key from manifest meta-data, a filter when the channel is closed, the register date only
-	 * when one is stored, and the version name. The request is cacheable and tagged with TAG so
-	 * that onStop can cancel it.
+	 * Shows the scroll view and hides the empty container before sending, and shows the progress
+	 * bar too while no real data has loaded. The parameters are the API key from manifest
+	 * meta-data, a filter when the channel is closed, the register date only when one is stored,
+	 * and the version name. The request is cacheable and tagged with TAG so that onStop can cancel
+	 * it.
 	 */
 	final void requestHomeData() {
 		Logger.info(TAG, "apiGetHomeData :: ");
 		binding.emptyContainer.setVisibility(View.GONE);
 		binding.scrollView.setVisibility(View.VISIBLE);
+		// Without real data on screen the page would look blank while waiting, so the progress
+		// bar is shown; a refresh over loaded data keeps the content and shows no progress.
+		if (lastLoadedAt == 0) {
+			binding.progressBar.setVisibility(View.VISIBLE);
+		}
 		Map params = new HashMap<>();
 		params.put("api_key", DeviceUtils.getMetaData(context, "aihuo_api_key"));
 		// 过滤健康类商品
@@ -329,10 +349,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// send again the request that onStop cancelled before it finished
-		if (requestPending) {
+		// Send the request again when onStop cancelled one before it finished, when the page still
+		// has no real data, or when the data shown has gone stale.
+		if (requestPending || isHomeDataStale()) {
 			requestHomeData();
 		}
+	}
+
+	/**
+	 * True when no reply has put real data on screen yet, or when the last one is at least
+	 * REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isHomeDataStale() {
+		if (lastLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -355,8 +387,9 @@
 		binding.progressBar.setVisibility(View.GONE);
 		if (response != null && response instanceof HomeResponse) {
 			// On success the five lists from the reply replace the fields and are passed on. On
-			// any other result a toast appears, and the empty container shows a refresh icon for
-			// NO_NETWORK or a server-error icon otherwise.
+			// any other result a toast appears; real data already on screen stays as it is,
+			// otherwise the empty container shows a refresh icon for NO_NETWORK or a server-error
+			// icon otherwise.
 			if (response.getResultType() == ResultType.SUCCESS) {
 				HomeResponse homeResponse = (HomeResponse) response;
 				banners = homeResponse.getBanners();
@@ -364,11 +397,19 @@
 				sections = homeResponse.getSections();
 				categories = homeResponse.getCategories();
 				promotions = homeResponse.getBrands();
-				applyHomeData(banners, menus, sections, categories,
+				boolean shown = applyHomeData(banners, menus, sections, categories,
 						promotions);
+				// Only a reply with something to show counts as loaded; an all-empty one leaves
+				// the page in the empty state, so the next restart tries again.
+				lastLoadedAt = shown ? SystemClock.elapsedRealtime() : 0;
 			} else {
 				Toast.makeText(context, R.string.network_error_tip_text,
 						Toast.LENGTH_SHORT).show();
+				if (lastLoadedAt != 0) {
+					// A failed refresh keeps the data already on screen. lastLoadedAt is left as
+					// it was, so stale data is tried again on the next restart.
+					return;
+				}
 				if (response.getResultType() == ResultType.NO_NETWORK) {
 					binding.emptyIcon.setImageResource(R.drawable.bt_refresh);
 					binding.emptyText.setText(R.string.errtip_refresh);
@@ -387,9 +428,10 @@
 	 * lists leave the banners, menus and sections as they were, but hide the category grid and the
 	 * promotion grid with its divider. The empty container is shown only when all five arguments
 	 * are null or empty. That check reads the arguments, not the fields, so a failed reply shows
-	 * the container even while placeholder data is still bound.
-	 */
-	private void applyHomeData(List banners, List menus, List sections,
+	 * the container even while placeholder data is still bound. Returns true when the scroll view
+	 * ended up visible, false when the empty container did.
+	 */
+	private boolean applyHomeData(List banners, List menus, List sections,
 			List categories, List promotions) {
 		if (banners != null && banners.size() > 0) {
 			this.banners = banners;
@@ -441,9 +483,11 @@
 				&& (promotions == null || promotions.size() == 0)) {
 			binding.emptyContainer.setVisibility(View.VISIBLE);
 			binding.scrollView.setVisibility(View.GONE);
+			return false;
 		} else {
 			binding.emptyContainer.setVisibility(View.GONE);
 			binding.scrollView.setVisibility(View.VISIBLE);
+			return true;
 		}
 	}
 
